When the properties panel has an origin, it shows the distance and bearing from the current position. That text changes only when a new GNSS point arrives. If the receiver goes quiet, the last distance stays on screen looking live, and before the first point nothing says that a position is awaited. Someone walking to a feature can be misled. The panel should say that it is waiting until the first point arrives. Once the newest point is more than five seconds old, it should dim the text and state the position's age, which keeps counting. Fresh readings and panels without an origin should look as they do today.

The distance text has exactly one trigger today. onPointChanged posts to the UI thread and calls updateDistanceText, which builds the string, writes it into the distance view and makes that view visible. Nothing else in this path records when the point arrived, and nothing runs when points stop arriving.

This means that silence looks the same as standing still. If the receiver loses its connection while the user keeps walking, the panel still says "From Current Location:" with a distance and bearing that were true at some earlier moment. The wording claims that the position is current, so the panel is not just incomplete in that state, it is wrong.

The beginning has a similar gap. onViewCreated subscribes to NmeaParser when there is an origin, but it does not touch the distance view at that point. Until the first point arrives, the view holds whatever the layout gives it, probably nothing. The user cannot tell whether the panel has no origin or is simply still waiting for a position.

Both gaps need the same two things: a memory of the newest reading with its arrival time, and something that redraws without a new point. I keep the finished distance string in lastDistanceText and its arrival time in lastPointAt, and I move all writing to the view into renderDistanceText. updateDistanceText then only stores the two values and renders, while the existing calculation moves into describeDistance and returns its string.

I store the string and not the GnssPoint because the distance cannot change between points. Keeping the point would mean repeating the UTM projection on every redraw just to reach the same text. With the string kept, a redraw only computes an age and compares texts. It also skips setting the text when it is unchanged, so a steady panel does not go through a needless text update every second.

For the redraw I use a Runnable that reposts itself on the fragment's view once a second. A single delayed callback, restarted by each point, could detect that the position has gone stale, but it could not keep the age counting afterwards. The refresh also stays independent of onPointChanged. A point updates the text at once but never schedules anything, so a fast receiver cannot pile up parallel refresh chains.

The refresh belongs in onStart and onStop, not in onViewCreated and onDestroyView. A stopped panel has no reader, so there is no reason to wake the UI thread for it every second. The first run in onStart draws the waiting text straight away, and on a return from the background it draws the correct age immediately. onStop removes the pending callback while the view still exists. The Runnable also ends by itself if it ever finds no view.

The clock matters here. I use SystemClock.elapsedRealtime because it continues through device sleep and is not affected when the wall clock is corrected. uptimeMillis would stop during deep sleep and make an old position look recent after the device wakes. I take the time at the top of onPointChanged, before the hop to the UI thread, because otherwise a busy UI thread would make a delayed point look newer than it is. The stored fields themselves are still written only on the UI thread.

The limit is five seconds, and the comparison is strict: an age of exactly 5,000 ms still counts as current, and 5,001 ms does not. Receivers probably deliver about one point per second, so a few late or lost sentences do not make the panel flicker. Because the refresh runs every second, the notice appears at most about a second after the limit is passed.

Take a point that arrives when the clock reads 100,000 ms and is the last one. At 112,400 ms the present code still shows the four lines for a nearby origin, unchanged and at full strength. With the new lines the age is 12,400 ms, so the same four lines are followed by "Position is 12 s old" and the view is dimmed. At 235,000 ms the age is 135,000 ms and the last line reads "Position is 2 min old". If a new point then arrives, the next render restores full alpha and drops the age line.

Now take a panel opened with an origin while no receiver is connected. At present the fragment subscribes and writes nothing to the distance view. With the new lines lastDistanceText is null, so the view becomes visible, dimmed, and reads "Waiting for current location". The zero in lastPointAt never reaches the screen, because the null check comes first.

The meaning of an origin at exactly 0,0 stays the same. The test for it is currently spelled out in three places, and the refresh needs a fourth, so I put it into hasOrigin. The guard that hides the view stays inside the rendering. A panel without an origin neither subscribes nor starts the refresh, so its distance view is left alone just as it is now. MapsActivity builds the panel through create(tag, pt), and that signature does not change.

I considered clearing the stored reading in onDestroyView and decided against it. If the same fragment instance gets a new view later, the old reading is still valid as long as its age is shown, and the elapsed clock keeps that age honest. It tells the user more than going back to the waiting text would. Points that arrive while there is no view are dropped, as they are today.

A test should drive the main looper's clock. It should check the waiting text before any point, the plain text at full alpha after one, the unchanged text at exactly 5,000 ms, and the age line with reduced alpha beyond that. It should also check that the age grows without new points, that a fresh point clears the notice, and that nothing is redrawn after onStop. A panel created with a null position should show no waiting text at all.

@@ -4,11 +4,15 @@
  * origin. Factory.create decodes a tag into the layer, table name and record index and stores the
  * origin. onViewCreated then fills the header texts and builds one label/value row per column. An
  * origin of exactly 0,0 means none, so the fragment neither subscribes to NmeaParser nor shows the
- * distance text. Only point updates are acted on; they are posted to the UI thread.
+ * distance text. Only point updates are acted on; they are posted to the UI thread. While a panel
+ * with an origin is started, the distance text is also refreshed once a second: before the first
+ * point it says that a position is awaited, and once the newest point is too old it is dimmed and
+ * states the age of that point.
  */
 package app.gnss.recording
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,12 @@
 class ShapeFilePropertiesFragment : SidebarFragment(), LocationListener {
 
     override fun onPointChanged(point: GnssPoint) {
-        // The view check matters because updateDistanceText calls requireView, which throws when
-        // there is no view.
-        activity?.runOnUiThread { if (view != null) updateDistanceText(point) }
+        // The arrival time is taken before the hop to the UI thread, so that a busy UI thread does
+        // not make a delayed point look newer than it is.
+        val arrivedAt = SystemClock.elapsedRealtime()
+        // The view check matters because renderDistanceText, which updateDistanceText calls, uses
+        // requireView, and that throws when there is no view.
+        activity?.runOnUiThread { if (view != null) updateDistanceText(point, arrivedAt) }
     }
 
     override fun onFileReceived(fileName: String, size: Long) {
@@ -44,12 +51,40 @@
     override fun onUiRefresh() {
     }
 
-    private fun updateDistanceText(location: GnssPoint) {
-        // An origin of exactly 0,0 counts as no origin, so the distance line is hidden.
-        if (originLat == 0.0 && originLon == 0.0) {
-            requireView().findViewById<TextView>(ViewIds.distanceText)!!.visibility = View.GONE
+    private fun updateDistanceText(location: GnssPoint, arrivedAt: Long) {
+        lastDistanceText = describeDistance(location)
+        lastPointAt = arrivedAt
+        renderDistanceText()
+    }
+
+    // Draws the stored reading according to its age. Called for every new point and by
+    // distanceRefresh, so it must stay cheap and must not schedule anything itself.
+    private fun renderDistanceText() {
+        val distanceView = requireView().findViewById<TextView>(ViewIds.distanceText)!!
+        // Without an origin there is nothing to measure to, so the distance line is hidden.
+        if (!hasOrigin) {
+            distanceView.visibility = View.GONE
             return
         }
+        val distanceText = lastDistanceText
+        val age = SystemClock.elapsedRealtime() - lastPointAt
+        val isCurrent = distanceText != null && age <= STALE_AFTER_MS
+        val shownText = when {
+            distanceText == null -> "Waiting for current location"
+            isCurrent -> distanceText
+            else -> "$distanceText\n${describeAge(age)}"
+        }
+        // Most refreshes change nothing; skipping them avoids a needless text update every second.
+        if (distanceView.text.toString() != shownText) {
+            distanceView.text = shownText
+        }
+        distanceView.alpha = if (isCurrent) 1f else STALE_ALPHA
+        distanceView.visibility = View.VISIBLE
+    }
+
+    // Builds the distance text for one position. It depends only on that position and the origin,
+    // so the result can be kept until the next point arrives.
+    private fun describeDistance(location: GnssPoint): String {
         val originLanLng = LatLng(originLat, originLon)
         val pointLatLng = LatLng(location.latitude, location.longitude)
         val distance = DistanceCalculator.distance(originLanLng, pointLatLng)
@@ -89,8 +124,19 @@
             text.appendLine()
             text.append("dx= ${UnitFormatter.formatDistanceShort(deltaX)}  dy= ${UnitFormatter.formatDistanceShort(deltaY)}")
         }
-        requireView().findViewById<TextView>(ViewIds.distanceText)!!.text = text.toString()
-        requireView().findViewById<TextView>(ViewIds.distanceText)!!.visibility = View.VISIBLE
+        return text.toString()
+    }
+
+    // Words the age of the newest point, rounded down to whole seconds or, from one minute on, to
+    // whole minutes; e.g. 12,400 ms gives 12 s and 135,000 ms gives 2 min.
+    private fun describeAge(ageMs: Long): String {
+        val seconds = ageMs / 1_000
+        val minutes = seconds / 60
+        return when {
+            minutes >= 60 -> "Position is ${minutes / 60} h ${minutes % 60} min old"
+            minutes > 0 -> "Position is $minutes min old"
+            else -> "Position is $seconds s old"
+        }
     }
 
     private fun handleBackClick(ignored: View) {
@@ -106,7 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subscribes only when an origin exists; onDestroyView tests the same condition, so the
         // origin must not change in between or registration and removal fall out of step.
-        if (originLat != 0.0 || originLon != 0.0) {
+        if (hasOrigin) {
             NmeaParser.addListener(this)
         }
         val maximizeButton = requireView().findViewById<ImageButton>(ViewIds.maximizeButton)!!
@@ -184,12 +230,30 @@
         nextButton.setOnClickListener { handleNextClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run draws at once: the waiting text on a new panel, or the true age of the last
+        // reading when the panel returns from the background.
+        if (hasOrigin) {
+            distanceRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody reads a stopped panel, so the refresh pauses until the next onStart. Points that
+        // arrive in the meantime are still stored.
+        view?.removeCallbacks(distanceRefresh)
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shape_file_properties, container, false)
     }
 
     override fun onDestroyView() {
-        if (originLat != 0.0 || originLon != 0.0) {
+        // The last reading is kept on purpose: if a new view is created later, it is shown there
+        // together with its age.
+        if (hasOrigin) {
             NmeaParser.removeListener(this)
         }
         super.onDestroyView()
@@ -201,7 +265,39 @@
     var originLon = 0.0
     var subtitle = ""
 
+    // An origin of exactly 0,0 counts as no origin.
+    private val hasOrigin: Boolean
+        get() = originLat != 0.0 || originLon != 0.0
+
+    // Distance text of the newest point, or null before the first one. Both fields are used on the
+    // UI thread only.
+    private var lastDistanceText: String? = null
+
+    // Arrival time of that point on the SystemClock.elapsedRealtime clock, which also advances while
+    // the device sleeps. It has no meaning while lastDistanceText is null.
+    private var lastPointAt = 0L
+
+    // Redraws the distance text so that its age is noticed and keeps counting without new points.
+    // It reposts itself until onStop removes it.
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            // Without a view there is nothing to draw, and the refresh simply ends.
+            val panel = view ?: return
+            renderDistanceText()
+            panel.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object Factory {
+
+        // A point older than this no longer counts as the current position. The limit leaves room
+        // for a few late or lost points before the text is dimmed.
+        private const val STALE_AFTER_MS = 5_000L
+
+        private const val REFRESH_INTERVAL_MS = 1_000L
+
+        // Opacity of the distance text while there is no current position
+        private const val STALE_ALPHA = 0.5f
 
         fun create(
             tag: String,
